The header of the seances page crashes when one of its option lists is empty. If a screening type, dubbing type or theater screen type list arrives with no options, the adapter still reads its first element and throws, so the whole page goes down because one filter has nothing to offer.

An empty option list should be harmless. The other header rows should appear and work as usual, and the empty list should take up no visible space instead of leaving a hollow filter row. Entries must keep their positions, and titles and non-empty lists must behave exactly as they do now.

The adapter works out what an option list contains from its first element, and it does so in two places. getItemViewType evaluates (objects[position] as ArrayList<*>)[0], and onBindViewHolder evaluates currentObject[0]. Neither place checks that the list has an element at all. The comment in onBindViewHolder admits this by saying that lists must be non-empty and that an empty list throws on this index. That is a demand on the caller which nothing in the types enforces.

RecyclerView asks for the view type before it creates or binds a row, so getItemViewType is where the failure shows first. The IndexOutOfBoundsException is raised during layout, so it takes the screen down and not just one row. The seances activity builds this adapter from a list of its own and passes itself as all three listeners. Whether it already leaves out empty option lists still has to be checked. A set of seances with no dubbing options, for instance, seems an ordinary enough case that the adapter should cope with it.

The smallest repair would be to read the first element with firstOrNull() in both places and let an empty list fall through to -1. That stops the exception, but the result is poor. Type -1 goes to the else branch of onCreateViewHolder, which inflates ItemScreeningTypesBinding, and onBindViewHolder then binds nothing. The user would probably see a bare filter row with no options in it. I want an empty list to have a view type of its own, so that onCreateViewHolder can give it something that occupies no space.

Dropping empty lists from objects inside the adapter is the other obvious route, and I reject it. The class comment says the list is used as given and is not changed here, and filtering it would shift every later entry. Any caller that notifies the adapter by position would then refer to the wrong row. Keeping the entry and drawing it with no size leaves positions and the item count alone.

Types 0 to 3 and -1 are taken, so I use 4 for an empty list, written as a plain number like the others. For type 4, onCreateViewHolder returns a bare View in an anonymous RecyclerView.ViewHolder, with RecyclerView.LayoutParams(0, 0) so that both dimensions are fixed at zero. I set the params explicitly because otherwise the layout manager supplies defaults, and the size would depend on how it measures the view. An item decoration could still put spacing around the row, so that is worth a look on the page.

Take a header whose entry at position 1 is an empty ArrayList. Today getItemViewType(1) indexes element 0 of a list of size 0 and throws. With the new check it returns 4, the row gets the blank holder, and onBindViewHolder matches neither of its two holder types, so it does nothing. If that entry is instead a list starting with a DubbingTypeViewModel, the type is 2 before and after, and the row still uses the shared list holder.

I test isEmpty() in getItemViewType instead of matching on a null first element, because a list that does hold elements should keep following the existing rule. In onBindViewHolder I switch to firstOrNull(), so that the method is safe by itself and does not rely on the view type having been checked first. If a list gains options later and the caller notifies the adapter, its type changes from 4 to one of 1 to 3, so RecyclerView fetches a suitable holder and never tries to fill the blank one. The comments that describe the view types and the non-empty requirement have to change too, since both become false.

A test should pin down that getItemViewType returns 4 for an empty list and still returns 0 to 3 for a title and the three option kinds. It should also check that getItemCount still counts the empty entry. With a real Android context, it can create and bind the type 4 holder, confirm that nothing throws, and confirm that the layout params are zero in both directions.

@@ -2,15 +2,17 @@
  * Builds the header of the seances page from a list whose entries are either a
  * SeancesTitleViewModel or a list of one kind of filter option: screening type, dubbing type or
  * theater screen type. getItemViewType looks at each entry, and for a list at its first element.
- * It returns 0 for the title, 1 to 3 for the three option kinds and -1 otherwise.
- * onCreateViewHolder only tells 0 apart from the rest, so every non-title type uses
- * SeancesSpecialTypeListsViewHolder. onBindViewHolder then checks the first element again to pick
- * the bind overload and the listener that goes with that kind.
+ * It returns 0 for the title, 1 to 3 for the three option kinds, 4 for a list without options and
+ * -1 otherwise. onCreateViewHolder gives 0 and 4 holders of their own, the one for 4 being a blank
+ * view of no size, and every other type uses SeancesSpecialTypeListsViewHolder. onBindViewHolder
+ * then checks the first element again to pick the bind overload and the listener that goes with
+ * that kind, and has nothing to bind for an empty list.
  */
 package com.briridex.sinemalar.pages.seances.adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.briridex.sinemalar.databinding.ItemScreeningTypesBinding
@@ -47,6 +49,13 @@
                 SeancesTitleViewHolder(binding)
             }
 
+            4 -> {
+                // An empty option list keeps its position but must not show a hollow filter row.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
+            }
+
             else -> {
                 val binding = ItemScreeningTypesBinding.inflate(inflater, parent, false)
                 SeancesSpecialTypeListsViewHolder(binding)
@@ -64,10 +73,10 @@
             is SeancesSpecialTypeListsViewHolder -> {
                 // Entries that are not lists but still reach this holder are left unbound.
                 if (currentObject is ArrayList<*>) {
-                    // Lists must be non-empty, because the first element alone decides which kind
-                    // all elements are taken to be; an empty list throws on this index. If the
-                    // first element is of no known kind, nothing is bound.
-                    when (currentObject[0]) {
+                    // The first element alone decides which kind all elements are taken to be. If
+                    // there is no first element, or it is of no known kind, nothing is bound.
+                    // Empty lists normally get the blank holder and do not come here.
+                    when (currentObject.firstOrNull()) {
                         is ScreeningTypeViewModel -> {
                             holder.bind(currentObject as ArrayList<ScreeningTypeViewModel>, screeningTypeListener)
                         }
@@ -93,10 +102,16 @@
                 0
             }
             is ArrayList<*> -> {
-                // Uses the same first-element rule as onBindViewHolder; for example, a list
-                // starting with a DubbingTypeViewModel gives 2, which onCreateViewHolder still
-                // maps to the shared list holder.
-                when ((objects[position] as ArrayList<*>)[0]) {
+                val options = objects[position] as ArrayList<*>
+                // Without a first element there is no kind to tell, so an empty list has a type
+                // of its own.
+                if (options.isEmpty()) {
+                    return 4
+                }
+                // Otherwise uses the same first-element rule as onBindViewHolder; for example, a
+                // list starting with a DubbingTypeViewModel gives 2, which onCreateViewHolder
+                // still maps to the shared list holder.
+                when (options[0]) {
                     is ScreeningTypeViewModel -> {
                         1
                     }
